When a result gets extra detail, such as an HTTP response code, callers duplicate the shared code and append to its message by hand. The text runs together, and the duplicate no longer matches the shared constant, so nothing offers a direct way to tell which failure it is. Let callers attach readable detail in one step and still recognise the kind of result. Existing callers must behave as before.

Results here are compared by identity, and the header comment tells callers to duplicate a code with copy() before its message gets any extra detail. That protects the shared constants, but it leaves two chores to every caller. The comment on copy() shows both: the detail is glued on with += and no separator, and the resulting instance is no longer == to DOWNLOAD_FAILED. So the more informative a result is, the harder it is to read and to classify.

I want two small members on ResultCode beside copy(). withDetail(String) makes the duplicate and joins the detail after a colon and a space. hasSameCode(ResultCode) answers whether two results are of the same kind by comparing their numeric codes. Changing copy() itself to take care of separators is not possible, since it never sees the detail. Overriding equality would not help either, because the documented comparison is ==, which ignores it. Returning the shared instance with a changed message is exactly what the header forbids. The numeric code is the one thing a duplicate carries over untouched, so it is the natural basis for recognition.

Take a result with message "failed" and code 7, and the detail "ResponseCode is 404". Today copy() followed by += gives "failedResponseCode is 404", and == against the first instance is false. With withDetail the message reads "failed: ResponseCode is 404" and the code is still 7. The == comparison stays false, but hasSameCode between the two is true in either direction, and the first instance still says "failed".

Detail will probably often come from an exception's message, which may be null. Appending that by hand would put the word "null" into the text, so withDetail adds nothing for a null or empty detail, not even the separator. It still returns a new instance in that case, so a caller can rely on never holding the shared object after the call. Calling it twice simply chains the details in order. hasSameCode answers false for null, which suits a result slot that was never filled. Two codes created separately with the same number count as the same kind, and that is intended.

copy() keeps its behaviour, because SoUtils already duplicates DOWNLOAD_FAILED with it and RemoteConfig does the same with INVALID_DOWNLOAD_URL. Their reported texts stay as they are until someone moves them over, which matters if anything downstream reads those texts; that would have to be checked first. Comparisons with == against SUCCESS are unaffected too. The header and the comment on copy() need to point to the new way, otherwise they would keep recommending the manual append. A test should pin down the joined text, the unchanged message of the source instance, the null and empty detail cases returning a distinct instance with the plain message, and hasSameCode for a detailed duplicate, a different code and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared result codes that the download, verification and config steps return, plus
  * string pairs that turn a boolean into config text. Callers compare ResultCode instances with ==,
- * so the shared constants must be returned as they are. Any code whose message gets extra detail
- * must first be duplicated with copy().
+ * so the shared constants must be returned as they are. Extra detail never goes into a shared
+ * constant: withDetail() builds a separate instance that carries it, and hasSameCode() recognises
+ * such an instance where == no longer does.
  */
 package soloader;
 
@@ -59,12 +60,33 @@
         }
 
         /**
-         * Returns a new instance so a caller can append to message without changing the shared
-         * constant: DOWNLOAD_FAILED.copy() followed by += "ResponseCode is 404" leaves
-         * DOWNLOAD_FAILED's own message unchanged, and the copy is no longer == to it.
+         * Returns a new instance so a caller can change message without changing the shared
+         * constant. The copy is no longer == to the constant. To append detail, prefer
+         * withDetail(), which also separates it from the message.
          */
         public ResultCode copy() {
             return newResult(message, code);
+        }
+
+        /**
+         * Returns a new instance with detail appended to the message after ": ", so
+         * DOWNLOAD_FAILED.withDetail("ResponseCode is 404") leaves DOWNLOAD_FAILED's own message
+         * unchanged. A null or empty detail adds nothing, but the result is still a new instance.
+         */
+        public ResultCode withDetail(String detail) {
+            ResultCode detailed = copy();
+            if (detail != null && !detail.isEmpty()) {
+                detailed.message += ": " + detail;
+            }
+            return detailed;
+        }
+
+        /**
+         * Tells whether other is the same kind of result, whatever its message says. Unlike ==,
+         * this also holds between a shared constant and its copies.
+         */
+        public boolean hasSameCode(ResultCode other) {
+            return other != null && code == other.code;
         }
     }
 
